The update check is exercised with a single release of 4096 bytes, downloaded to a phone that holds no earlier download. A release that arrives in many pieces is never tried. Nor is a second update, although every release is kept under the same name, so remains of an older, longer one could spoil the new file. The flow should be covered for both situations. It should also establish that neither the release nor its install comes before the user's credentials are given, and that the install concerns the downloaded file. Today's checks must all remain.

The present test builds one release: 4096 bytes from a generator seeded with 21400, announced with version code 21400 and the message about pumps. It accepts the offer, enters the credentials, waits for an install activity and compares the stored file with the generated bytes. That is a sound path, but it is the easiest one the app can meet.

The size is the first weakness. 4096 bytes is a common size for a copy buffer, and many buffers are larger, so the whole release can probably pass through one read and one write. A copy loop that stops after its first block, or that writes a full buffer for a short last read, could still satisfy the present comparison. Real releases are far larger than that.

The fixed name is the second. The test reads the download back as new_app_version.apk, and nothing in that name varies with the version. A phone that has updated once may therefore still have the earlier release sitting exactly where the next one goes. The present test never puts anything there, so it says nothing about whether the old content is replaced or merely written over from the start.

The third gap is about order. The test's name promises that the download happens with the credentials asked again, yet it only waits for the credentials screen and then fills it in. If the app had fetched the release and still shown the screen, the final comparison would be just as content. The moment the screen appears is the right one to look at what has been stored and started so far.

The fourth is the install itself. The wait accepts any intent whose action is ACTION_INSTALL_PACKAGE and then looks at the stored file separately. Nothing ties the two together, so an install pointed at some other file would go unnoticed as long as the right bytes lay in storage.

I want the same walk for all releases, so I make the existing body a shared method, update, taking the version code, the message, the release bytes and whatever an earlier update left behind. The existing test keeps its name and its values: 21400, the pumps message and 4096 bytes. The alternative is to copy the body into two more tests, but then every check on the order of events would have to be kept in step three times.

The release bytes come from a small method, apk, seeded with the version code. For 21400 and 4096 it makes exactly the bytes the test makes now, since the seed and the length are the same. Different codes give different contents, which matters for the case with a leftover: two releases that began with the same bytes would make a partly replaced file harder to recognise. The file name beside the rewritten seed is built from the code too, so the link and file properties agree with what is written.

For the large case I choose 1,000,003 bytes. With blocks of 4096 bytes that is 244 full blocks and 579 bytes over; with 8192 it is 122 full blocks and the same 579. So the loop must go round many times and must also honour a short last block. A loop that pads the last write to a full 8192 bytes would store 1,007,616 bytes, and the array comparison would fail on length. The present input of 4096 bytes, read into a buffer of that size, cannot tell a single read from a proper loop.

For the leftover I store 9000 bytes made for 21400 and then offer a 4096-byte release 21600. If the app opened the old file and wrote without shortening it, the result would be 9000 bytes long with 4904 stale bytes at the end, and the comparison would fail. The leftover has to be the longer of the two: a shorter one would be covered completely and prove nothing. It is written after login, through the same storage manager call the test already reads the download with, because that object probably depends on the application being up. I create the parent directory first, as the app may not have made it yet.

When the credentials screen is up, two things should hold: no install has been started, and the stored file does not equal the announced release. I deliberately do not demand that the file be absent. In the leftover case the old release may be there, and the refused request may well leave an empty or partial file behind; neither is wrong. Comparing contents states what matters, that the release has not been handed over.

Looking for an early install means reading the started activities before the wait, and each read removes an intent. I put that in one method, nextInstall, which goes through what has been started and returns the first install intent, or null once none is left. Calling it at the credentials screen also discards anything left from login, which the wait ignores today anyway. Inside the wait I call it only while no install has been kept, so a later evaluation of the condition cannot replace a found intent with null. The clock still moves one second at each step.

To tie the install to the download I compare the last path segment of the intent's data with new_app_version.apk. I do not compare whole addresses, because the app may hand over either a file address or a content address from a provider, and which one it uses is not this test's business. Both kinds normally end in the file name. If the app's provider should map names differently, this assertion would have to be checked against it, but I expect it to hold.

The byte comparison stays as the last word in every case, and the message assertion on the offer dialog now looks for the message that particular release was given. Using three different messages means the offer is seen to follow the server's entry rather than one familiar sentence. The opening comments say that there is one update test, so they need to describe the three releases too.

What remains to be confirmed is the app's own behaviour with an existing file, since that is decided in its download code. I expect it to open the file afresh and so shorten it. If it does not, the new case fails for a good reason, since a release with foreign bytes at its end is not the one the server announced, and the test should not be softened to suit that.

@@ -1,17 +1,20 @@
 /*
  * Runs two end-to-end flows under Robolectric: the update check reached from the Info screen, and
- * the TX manager's transmission log. The update test copies the stub server's data.json into a
+ * the TX manager's transmission log. Each update test copies the stub server's data.json into a
  * temporary directory, rewrites its app_version entry to point at a generated apk beside it, and
  * starts LocalServer on that copy. It then follows the offer dialog and the credentials screen
  * until the app starts an install activity, and compares the downloaded file byte for byte with
- * the generated one. The log test logs in as the manager, opens the log records from the TX
+ * the generated one. The releases differ: a small one, one of many blocks, and one that finds a
+ * longer earlier download in its place. The log test logs in as the manager, opens the log records from the TX
  * manager's menu, and checks one record's details page for request and response JSON.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Info's "check new release" asks the server (mobile_clients/latest), offers the announced version,
  * and its download, refused (401) without the user's credentials, goes on once UpdateAppFragment
- * has them; the TX manager's log records list each request with its response.
+ * has them, whatever the size of the release and whatever an earlier update left in its place;
+ * the TX manager's log records list each request with its response.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateAndTransmissionLogTest {
 
     /**
+     * The name a downloaded release is kept under, the same for every version.
+     */
+    private static final String DOWNLOAD = "new_app_version.apk";
+
+    /**
      * Robolectric's application; its shadow is polled for the activities the app starts, where the
      * install intent is looked for.
      */
@@ -78,22 +88,44 @@
 
     @Test
     public void newVersionIsOfferedAndDownloadedWithTheCredentialsAskedAgain() throws Exception {
+        update(21400, "Pumps can be scanned now", apk(21400, 4096), null);
+    }
+
+    @Test
+    public void releaseOfManyBlocksIsDownloadedWhole() throws Exception {
+        // The length is no multiple of a usual buffer size, so the last block read is a short one.
+        update(21500, "Maps come with the app", apk(21500, 1_000_003), null);
+    }
+
+    @Test
+    public void downloadReplacesALongerEarlierOne() throws Exception {
+        // The earlier release is the longer one: were it only written over, its end would remain.
+        update(21600, "Valves can be scanned now", apk(21600, 4096), apk(21400, 9000));
+    }
+
+    /**
+     * Announces the release on a server of its own and takes the app from the Info screen to the
+     * install, checking that the release is handed over only after the credentials are given.
+     *
+     * @param code     version code the server announces
+     * @param message  update message the offer must show
+     * @param apk      content of the release
+     * @param leftover content an earlier update left under the download's name, or null for none
+     */
+    private void update(int code, String message, byte[] apk, byte[] leftover) throws Exception {
         Path dir = Files.createTempDirectory("server");
-        byte[] apk = new byte[4096];
-        // A fixed seed gives the same 4096 bytes on every run; the last assertion compares these
-        // bytes, not just a length.
-        new Random(21400).nextBytes(apk);
-        Files.write(dir.resolve("streamline-21400.apk"), apk);
+        String release = "streamline-" + code + ".apk";
+        Files.write(dir.resolve(release), apk);
         // The seed is read relative to the test's working directory; everything except app_version
         // is kept as it is.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = seed.getAsJsonObject("app_version");
-        version.addProperty("version_code", 21400);
+        version.addProperty("version_code", code);
         // link and file both name the apk written into the same directory as the rewritten
         // data.json.
-        version.addProperty("link", "/apk/streamline-21400.apk");
-        version.addProperty("file", "streamline-21400.apk");
-        version.addProperty("update_message", "Pumps can be scanned now");
+        version.addProperty("link", "/apk/" + release);
+        version.addProperty("file", release);
+        version.addProperty("update_message", message);
         Files.write(dir.resolve("data.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
 
         // The server is pointed at the rewritten seed instead of its default data.
@@ -101,6 +133,10 @@
             // The phone's shared storage is mounted (StorageManagerImpl keeps the download there).
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            if (leftover != null) {
+                Files.createDirectories(download().toPath().getParent());
+                Files.write(download().toPath(), leftover);
+            }
             String info = app.main.getString(R.string.info);
             // Info is found by its title among the side menu rows, not by a drawable id.
             app.waitFor("the Info item", () -> app.menuTitles().contains(info));
@@ -110,33 +146,39 @@
 
             // The offer dialog is expected to show the update_message set in the seed above.
             DialogFragment offer = app.dialog("update_version_dialog");
-            assertNotNull("the offer shows the server's message", SchedulerFragmentTest.findText(offer.requireDialog().getWindow().getDecorView(), "Pumps can be scanned now"));
+            assertNotNull("the offer shows the server's message", SchedulerFragmentTest.findText(offer.requireDialog().getWindow().getDecorView(), message));
             offer.requireDialog().findViewById(R.id.buttonPositive).performClick();
 
             // Accepting the offer leads to the credentials screen; the fields below are filled
             // with the same login the test used.
             app.waitFor("the credentials asked again", () -> app.content() instanceof UpdateAppFragment && app.content().getView() != null);
+            // The refused download may leave a file behind, and so may an earlier update; only the
+            // announced release must not be there yet.
+            assertNull("no install before the credentials", nextInstall());
+            assertFalse("no release before the credentials",
+                    download().exists() && Arrays.equals(apk, Files.readAllBytes(download().toPath())));
             View ask = app.content().requireView();
             ((EditText) ask.findViewById(R.id.userName)).setText("tech");
             ((EditText) ask.findViewById(R.id.password)).setText("tech-pass");
             ask.findViewById(R.id.btnLogin).performClick();
 
-            // getNextStartedActivity removes each intent it returns, so other activities started
-            // on the way are dropped and only an ACTION_INSTALL_PACKAGE intent is kept here.
+            // Other activities started on the way are dropped by nextInstall; the first install
+            // found is kept here.
             AtomicReference<Intent> install = new AtomicReference<>();
             app.waitFor("the install of the download", () -> {
                 // The dialogs and toasts before it go by with the clock.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                Intent next = shadowOf(device).getNextStartedActivity();
-                if (next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) {
-                    install.set(next);
+                if (install.get() == null) {
+                    install.set(nextInstall());
                 }
                 return install.get() != null;
             });
-            // The download is read back through the storage manager under new_app_version.apk and
-            // must equal the generated bytes.
-            File downloaded = DependencyInjector.getInstance(StorageManagerImpl.class).getFile("new_app_version.apk");
-            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+            // A file address and a provider's content address both end in the file's name.
+            assertNotNull("the install names a file", install.get().getData());
+            assertEquals(DOWNLOAD, install.get().getData().getLastPathSegment());
+            // The download is read back through the storage manager and must equal the generated
+            // bytes, with nothing missing and nothing of an earlier release after them.
+            assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
         }
     }
 
@@ -183,4 +225,35 @@
         }
         return -1;
     }
+
+    /**
+     * Content for a release. The version code is the seed, so a release has the same bytes on
+     * every run and two versions have different ones.
+     */
+    private static byte[] apk(int code, int size) {
+        byte[] apk = new byte[size];
+        new Random(code).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * The place of the download in the phone's shared storage; asked for only after the login,
+     * when the application is running.
+     */
+    private static File download() throws Exception {
+        return DependencyInjector.getInstance(StorageManagerImpl.class).getFile(DOWNLOAD);
+    }
+
+    /**
+     * Takes the started activities up to the first install and returns its intent, or null when
+     * none of them is an install. getNextStartedActivity removes each intent it returns, so the
+     * activities passed over are gone afterwards.
+     */
+    private Intent nextInstall() {
+        Intent next = shadowOf(device).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) {
+            next = shadowOf(device).getNextStartedActivity();
+        }
+        return next;
+    }
 }
